When authorization goes wrong, the log of `DefaultAuthorizationService` says too little to explain it. A failed `getAuth` leaves only the exception's message, which can be `null`. A refused or failed `revokeToken` leaves no entry. Nothing records why a stored token was passed over, or whether a slow verified request is held up by the user verification provider or by the server.

Make these cases diagnosable from the log, with stack traces for unexpected failures and the routine detail below the level of failures. No log text may contain a token. Results, exceptions and the order of calls must stay as they are.

`getAuth` takes the stored token, discards it if its `isAuthenticated` differs from `isUserVerified`, and returns it only if no refresh is forced and it has not expired. Every other case goes to `requestVerified` or `requestUnauthenticated` without a trace. So four different situations look the same in the log: nothing stored, a token of the other kind, a forced refresh and an expired token. Someone wondering why a client keeps asking for tokens needs exactly that distinction.

The information is lost in one expression. `loadStored()?.takeIf { ... }` gives `null` both for a missing token and for one of the wrong kind, so nothing after it can tell them apart. I keep the loaded value in `loaded` and derive `stored` from it with the same predicate. The condition for reusing the token does not change, and neither does the argument passed to the request functions. Only the text for the log looks at `loaded`.

The cause goes into a small private function, `requestCause`, whose order matters. It checks for a missing token first, then for the wrong kind, then for a forced refresh, and what remains is expiry. That last step holds because the branch is reached only when one of these conditions is true. A forced refresh with nothing stored is therefore reported as "no token is stored", which is the more basic fact. Take a valid unauthenticated token when a provider is configured and `isForceRefresh` is false: today a new request starts silently, and with the change the entry reads "Requesting a user-verified token: the stored token is of the other kind".

The failure entry in `getAuth` has a different weakness: it formats `e.message` and drops the exception. An `IllegalStateException` without a message gives "Authorization failed: null", with neither type nor origin. With the change the text becomes "Authorization failed: java.lang.IllegalStateException" and the stack trace follows. An exception that has a message keeps its present text. The trace also shows which call threw, so I don't need a separate try block around each step. The price is longer output when a device is simply offline, which I accept because these failures are otherwise hard to place.

`revokeToken` is quieter still. If the server answers 403, the repository is cleared and the caller gets `Result.Error(HttpException(response))`, but the log has no entry. I log the status code there and say that the stored token is dropped anyway, which is true because `repository.clear()` has already returned by then. A thrown exception goes through the same `logFailure` helper as in `getAuth`. `CancellationException` is still rethrown by the earlier catch and stays unlogged, since cancellation is not a failure. I don't log the response's error body: reading it could consume what the caller may want from the exception, and its content is unknown.

In `requestVerified`, `userVerificationChallenge` is a suspending step outside this class's control, and it probably waits on the app or on the user. One entry before it, with the `ChallengeReason`, and one after it show whether a stalled request is waiting for the provider or for the token endpoint. If only the first entry appears, the provider has not returned normally. Neither entry includes the customer identity token.

The levels follow from who needs the entries. Refusals and failures use `Level.INFO`, as the existing failure entry does. The cause and the two challenge entries describe normal operation, so they use `Level.FINE`, which the usual `java.util.logging` setup does not print. `DefaultRestService` builds this class with five constructor arguments, and nothing about that call changes.

A test can attach a handler to the logger, set its level to `FINE` and check the records. It should pin down one cause for each of the four situations, a non-null text plus `thrown` for an exception without a message, and the status code for a refused revocation. It should also check that a cancelled call records no failure, that the returned results are as before, and that no record contains the raw token.

@@ -57,11 +57,14 @@
 
     override suspend fun getAuth(isForceRefresh: Boolean): Result<Auth> = try {
         mutex.withLock {
+            val loaded = loadStored()
             // A token of the other kind (verified vs. not) does not count as stored.
-            val stored = loadStored()?.takeIf { it.isAuthenticated == isUserVerified }
+            val stored = loaded?.takeIf { it.isAuthenticated == isUserVerified }
             if (!isForceRefresh && stored != null && !stored.isExpired()) {
                 Result.Success(stored)
             } else {
+                val kind = if (isUserVerified) "a user-verified" else "an unauthenticated"
+                logger.log(Level.FINE, "Requesting $kind token: ${requestCause(loaded, isForceRefresh)}")
                 val auth = if (isUserVerified) requestVerified(stored) else requestUnauthenticated(stored)
                 repository.saveAuth(auth)
                 Result.Success(auth)
@@ -70,7 +73,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        logger.log(Level.INFO, "Authorization failed: ${e.message}")
+        logFailure("Authorization failed", e)
         Result.Error(e)
     }
 
@@ -83,13 +86,38 @@
                 val response = tokenService.revokeToken(RevokeTokenRequest(), "Bearer " + stored.rawJwt)
                 // Forgotten either way: a token the server refuses to revoke is of no further use.
                 repository.clear()
-                if (response.isSuccessful) Result.Success(Unit) else Result.Error(HttpException(response))
+                if (response.isSuccessful) {
+                    Result.Success(Unit)
+                } else {
+                    logger.log(Level.INFO, "Token revocation refused (${response.code()}); the stored token is dropped anyway")
+                    Result.Error(HttpException(response))
+                }
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logFailure("Token revocation failed", e)
         Result.Error(e)
+    }
+
+    /**
+     * Logs [e] with its stack trace, which tells the failed step (storage, provider or server).
+     * An exception without a message is named by its class.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        logger.log(Level.INFO, "$what: ${e.message ?: e.javaClass.name}", e)
+    }
+
+    /**
+     * Why the [loaded] token is not returned as it is, for the log. Only meaningful once
+     * [getAuth] has decided to request a token; never contains the token itself.
+     */
+    private fun requestCause(loaded: Auth?, isForceRefresh: Boolean): String = when {
+        loaded == null -> "no token is stored"
+        loaded.isAuthenticated != isUserVerified -> "the stored token is of the other kind"
+        isForceRefresh -> "a refresh was forced"
+        else -> "the stored token has expired"
     }
 
     private suspend fun loadStored(): Auth? = try {
@@ -101,7 +129,10 @@
     private suspend fun requestVerified(stored: Auth?): Auth {
         val provider = checkNotNull(userVerificationProvider)
         val reason = if (stored == null) ChallengeReason.INITIAL else ChallengeReason.EXPIRED
+        // Logged before and after: a stalled request then shows whether the provider or the server is slow.
+        logger.log(Level.FINE, "Asking the user verification provider for an identity token ($reason)")
         val token = provider.userVerificationChallenge(reason)
+        logger.log(Level.FINE, "The user verification provider answered; calling the token endpoint")
         val response = tokenService.requestAuthenticatedToken(
             UserVerificationAuthTokenRequest(
                 orgId = configuration.organizationId,
